Once a third-party payment batch is open, the screen keeps showing what was read on the way in. If a colleague acts on the batch meanwhile, the user sees the new state only by opening something and coming back, or by leaving and reopening the batch. Let the user press F5 on the batch screen to see the batch as it is now, with its payments, audit trail and buttons. A reload that fails must leave the screen working with the batch it still shows. An action already refused for lack of an overall customer limit must stay disabled after F5.

The batch screen reads its data at two moments only. fetchInitializationData calls fetchData when the screen opens, and fetchNotifyReturnData calls it again when a popup or another screen opened from here closes. Between those moments nothing reads the batch again, however long the screen stays up.

That matters because a batch is something several people act on. One user has it open while another authorises or declines it, and the first user goes on looking at the old state. The fresh data is already within reach, since every return reloads. What is missing is a way to ask for it without the detour through a popup.

I want F5 to do exactly what a return does: run fetchData, then setInitializationDataOnScreen. Reusing both means the refreshed screen cannot drift from the one a user gets on opening the batch. A separate, lighter reload of just the status would be quicker, but the buttons and the payments would then come from different readings of the batch.

The key is the right trigger for a change confined to this view. A visible button would need a label text and a place in the button panel, both of which belong elsewhere. I bind the key in initializeAndLayoutComponents, where the screen is put together, and for the whole focused window, so it works wherever the focus sits in that window. Swing only delivers such a binding to a component that is showing, and a separate dialog window does not pass its keys on to this one.

I bind the release of F5 and not the press. A held key repeats its press event, and each of those would start another full load. With the release, one stroke gives one load, whether the key is tapped or held for two seconds.

The reload runs directly on the event thread. I considered a SwingWorker, but fetchData writes into the fields of the view as it goes, so a user pressing a button halfway through could act on a mixture of old and new values. Blocking for the length of the load avoids that, and a wait cursor shows what is happening. The cursor goes back in a finally block. If the panel has no cursor of its own, I set null so it inherits from its parent again.

Failure needs more care than on the other two paths. If the load breaks off partway, the old batch is still on the screen while some fields already hold the new one or have been emptied. An action started then would combine the two. So refreshBatch remembers the group details, the first payment's details, the limit check result and the two static values, and puts all five back unless fetchData has finished. The exception still travels on as it would from any listener. I do not swallow it, because the user should not take a failed reload for a fresh one.

The two static fields belong in that set because they are shared by every instance, and the instruction list panel reads both the status and the submission mechanism from this class. Leaving them at the values of a half-finished load would let that panel disagree with the batch on show.

The other subtle point is the overall customer limit. When it is missing, checkOverallCustomerLimit shows the error and disables the action's button, and the comment there promises that the same refusal is not offered again on this screen. Filling the screen afresh probably enables such a button again, because it sets the buttons from the batch. On its own, F5 would therefore quietly break that promise.

So the view remembers which actions it has refused, and refreshBatch disables their buttons again after the fill. It does so only while the limit is still missing. If overallCustomerLimitExist has become true in the meantime, the remembered refusals are dropped and the buttons stay as the fill left them. Opening a batch and returning from a popup both clear the set first, so those two paths treat the buttons as they do now.

Take a batch with key 7012 opened at version 3, which a colleague's action then moves to version 4. Under the present lines F5 does nothing, and version 3 stays in the view until a popup closes or the batch is opened again. Under the new lines F5 runs the load, the group details come back with version 4, and the screen is filled from them. If instead the server call throws after the group details have been replaced, the version 3 object goes back into the field, and the screen and the fields still agree.

For the limit, take a user without one who chooses Copy. The present code shows the message and disables the Copy button, and so will the new code, which also records the action. After F5 the screen is filled again and Copy is then disabled once more, whatever the fill did to it. When a popup closes, the record is emptied and the return behaves as it does today.

If F5 arrives before any batch has been loaded, instructionGroupDetailsTO is null and refreshBatch simply returns, because there is nothing on show to refresh. Tests that create the view and call fetchInitializationData without laying it out are untouched by the key binding, which happens only during layout. The extra clearing of an empty set on that path has no effect on them.

A test should change the batch behind the view, call refreshBatch and check that the status and version are the new ones. A second should let a call inside the load throw, and check that the exception arrives and that the group details and both static values are the earlier ones. A third should refuse an action for want of a limit, refresh, and find its button still disabled. It should then set the limit as present, refresh again, and check that the view no longer forces that button off. The key itself can be checked by looking up the released F5 stroke in the input map after layout.

@@ -6,18 +6,27 @@
  * buttons from those results. For an action, validateScreen confirms it and checks the overall
  * customer limit. notifyAction then builds the InstructionGroupActionCRUDTO that getCRUDTO hands
  * to the flow. The status and submission mechanism are kept in static fields, shared by every
- * instance and overwritten by each fetch.
+ * instance and overwritten by each fetch. While the screen is open, F5 runs refreshBatch, which
+ * repeats the load and the fill for the batch on show, outside that order.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -65,6 +74,8 @@
 	private static final String EXPORT_AUDIT = "ExportAudit";
 	private static final String INI_WARNING = "INIwarning";
 	private static final String INI_CANCEL = "INIcancel";
+	/** Ties the F5 key to its action inside this panel; it is not an action of the flow. */
+	private static final String REFRESH_BATCH = "RefreshBatch";
 
 	/**
 	 * Static, so it holds the value from the batch fetched or set last, whichever instance did it.
@@ -95,6 +106,11 @@
 	 * Copy is validated. Screens opened afterwards read it through isRepairBatchAction.
 	 */
 	private boolean repairBatchAction = false;
+	/**
+	 * The actions refused for lack of an overall customer limit since the batch was opened or
+	 * returned to. A refresh keeps their buttons disabled.
+	 */
+	private final Set<BatchAction> refusedActions = new HashSet<BatchAction>();
 
 	private BatchDetailsPanel batchDetailsPnl = null;
 	private PaymentsListPanel paymentsListPnl = null;
@@ -145,6 +161,21 @@
 				GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 		add(getBatchPaymentButtonPnl(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		registerRefreshKey();
+	}
+
+	/** F5 refreshes the batch, wherever the focus is in the window that shows it. */
+	private void registerRefreshKey() {
+		// Bound to the release of the key, because a held key repeats its press and every repeat
+		// would load the batch again.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), REFRESH_BATCH);
+		getActionMap().put(REFRESH_BATCH, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				refreshBatch();
+			}
+		});
 	}
 
 	public BatchDetailsPanel getBatchDetailsPnl() {
@@ -191,6 +222,8 @@
 	}
 
 	public Object fetchInitializationData() {
+		// The batch opened now may be another one, so refusals from before do not apply to it.
+		refusedActions.clear();
 		fetchData();
 		return null;
 	}
@@ -263,8 +296,59 @@
 				instructionGroupDetailsTO.getCanRepair());
 	}
 
+	/**
+	 * Loads the batch on show again and fills the screen from it, as a return from a popup does.
+	 * When the load fails, the view keeps the data of the batch it still shows and the exception
+	 * is passed on. Before the first fetch there is nothing to refresh and nothing happens.
+	 */
+	public void refreshBatch() {
+		if (instructionGroupDetailsTO == null) {
+			return;
+		}
+		InstructionGroupDetailsTO shownGroupDetailsTO = instructionGroupDetailsTO;
+		InstructionDetailsTO shownDetailsTO = instructionDetailsTO;
+		InstructionActionResultTO shownActionResultTO = instructionActionResultTO;
+		String shownStatusCode = instructionStatusCodeForInterimAudit;
+		String shownSubmissionMechanism = submissionMechanism;
+		// Null lets the panel take its parent's cursor again when it had none of its own.
+		Cursor previousCursor = isCursorSet() ? getCursor() : null;
+		boolean fetched = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			fetchData();
+			fetched = true;
+		} finally {
+			setCursor(previousCursor);
+			if (!fetched) {
+				// fetchData replaces these one after the other, so a load that broke off would
+				// leave a mixture that no longer matches the screen.
+				instructionGroupDetailsTO = shownGroupDetailsTO;
+				instructionDetailsTO = shownDetailsTO;
+				instructionActionResultTO = shownActionResultTO;
+				instructionStatusCodeForInterimAudit = shownStatusCode;
+				submissionMechanism = shownSubmissionMechanism;
+			}
+		}
+		setInitializationDataOnScreen(null);
+		disableRefusedActions();
+	}
+
+	/** Filling the screen sets the buttons afresh, so the refused ones are disabled once more. */
+	private void disableRefusedActions() {
+		if (overallCustomerLimitExist) {
+			// The limit has been set since the refusal, so the actions may be offered again.
+			refusedActions.clear();
+			return;
+		}
+		for (BatchAction refusedAction : refusedActions) {
+			refusedAction.getButton(this).setEnabled(false);
+		}
+	}
+
 	/** After a popup or a screen opened from here closes, the batch is shown as it is now. */
 	public Object fetchNotifyReturnData(String originalActionKey) {
+		// The buttons are set up anew on a return, so refusals from before are forgotten.
+		refusedActions.clear();
 		// Every return reloads from the server, so statuses and version numbers changed by the
 		// closed popup or screen are shown.
 		fetchData();
@@ -354,6 +438,8 @@
 		// The action's button is disabled as well, so the same refusal is not offered again on
 		// this screen.
 		action.getButton(this).setEnabled(false);
+		// Remembered, so that a refresh of the batch does not offer it again either.
+		refusedActions.add(action);
 		return false;
 	}
 
